When the membership page finishes loading, nothing on it is actually selected. No product is highlighted, so tapping pay only shows "请选择一个会员等级". No payment row is checked either, even though the code quietly assumes Alipay. If the server does not offer Alipay, a pay tap still goes down the Alipay path.

After loading, the page should select the first product when none is chosen yet. It should also check the payment method that will be used. That is the current default if the server offers it, and otherwise the first method the server returns.

Today `loadMembershipData` fetches products and payment plugins on a background thread and posts `refreshProducts` and `refreshPaymentMethods` back to the UI. Both refresh methods do the same two things: they hand the list to the adapter and call `notifyDataSetChanged`. Selection state only changes when the user acts. `onItemClick` clears every product's selected flag, sets it on the tapped one and updates the adapter's select position. The checkbox listener marks one plugin checked and copies its key into `paymentMethod`.

That leaves two gaps right after loading. First, `productsAdapter.getSelectItem()` is probably null until the user taps a row, since `doPay` has an explicit check and toast for that case. So the first pay tap on a freshly opened page just asks for a level.

Second, `paymentMethod` starts as `PAYMENT_METHOD_ALIPAY`, but nothing in the loaded `paymentMethods` list is ever marked checked to match it. The user sees no checked row, yet `doPay` will take the Alipay branch. Worse, if the server answers only with `appWeixinPay`, the field still says `appAliPay`. A pay tap then starts Alipay, which the server did not list as available.

I want the loaded state to reflect what `doPay` will actually do. For products, I pull the body of `onItemClick` into a private `selectProduct(position)` that sets the flags and the adapter's select position without notifying. `onItemClick` calls it and then notifies, so tapping behaves exactly as before.

`refreshProducts` then sets the data and, when `products` is non-null and non-empty and `getSelectItem()` is still null, calls `selectProduct(0)` before its existing notify. The emptiness check comes first so the adapter is never asked for a selection over an empty list. The null-selection check means a reload would not override a choice the user already made.

For payments, I pull the checkbox loop into `selectPaymentMethod(key)`. It sets `checked` on exactly the plugin whose key equals `key`, clears it on the rest, and assigns `paymentMethod`. The listener calls it with the tag's key, so its behaviour is unchanged.

`refreshPaymentMethods` decides which key to use before setting the adapter data. It starts from the first plugin's key, switches to the current `paymentMethod` if some plugin carries that key, and then calls `selectPaymentMethod`. If the list is null or empty, nothing is touched, and `paymentMethod` stays at its Alipay default as today. A null `paymentMethod` never matches, so it also falls back to the first plugin. The field comment on `paymentMethod` names only the checkbox listener as overwriting the key, so I update it to describe the reconciliation.

I considered picking the default payment inside `loadMembershipData`, where the descriptions and icons are already filled in. However, that runs off the UI thread, and the list is read by the listener on the UI thread. Doing the selection in the UI-side refresh keeps every mutation of checked flags and of `paymentMethod` on one thread. Likewise I select the product in `refreshProducts` rather than in the background loop, because it calls `setSelectPosition` on the adapter.

Here are two examples. Products come back with ids "1", "3" and "11". Today, a pay tap right after loading toasts "请选择一个会员等级". Afterwards, product "1" is selected, and a pay tap proceeds to the login check and then to payment.

Payment methods come back as only `appWeixinPay`. Today, no row is checked and `paymentMethod` is `appAliPay`, so `doPay` calls `Alipay`. Afterwards, the Weixin row is checked and `paymentMethod` is `appWeixinPay`, so `doPay` goes to the Weixin branch. If both keys come back, Alipay stays the choice and its row shows as checked.

A test should pin down four things. An empty product list leaves nothing selected. A non-empty list selects index 0 only when `getSelectItem()` was null. A server list lacking the current key switches `paymentMethod` to the first key. An empty payment list leaves `paymentMethod` at `appAliPay`.

@@ -75,7 +75,9 @@
     public  static final String PAYMENT_METHOD_WEIXIN = "appWeixinPay";
     public static final String PAYMENT_METHOD_ALIPAY = "appAliPay";
     /**
-     * Starts on the ALIPAY key, so a pay click works before any checkbox is touched. The payment
+     * Starts on the ALIPAY key, so a pay click works before any checkbox is touched. Once the
+     * payment methods arrive, refreshPaymentMethods keeps this key if the server offers it and
+     * otherwise switches to the first offered plugin, checking that plugin's row. The payment
      * checkbox listener overwrites it with the tapped plugin's key.
      */
     private String paymentMethod = PAYMENT_METHOD_ALIPAY;
@@ -269,10 +271,15 @@
 
     /**
      * The data argument is ignored; the list comes from the products field set by
-     * loadMembershipData.
+     * loadMembershipData. When the list is not empty and nothing is selected yet, the first
+     * product is selected so a pay click works without tapping a product first.
      */
     private void refreshProducts(Object data) {
         productsAdapter.setData(this.products);
+        if (ObjectUtils.nonNull(this.products) && !this.products.isEmpty()
+                && productsAdapter.getSelectItem() == null) {
+            selectProduct(0);
+        }
         productsAdapter.notifyDataSetChanged();
     }
 
@@ -281,7 +288,22 @@
         API.backend(getContext(), ui -> loadMembershipData(ui));
     }
 
+    /**
+     * Keeps paymentMethod when the server offers that key and otherwise falls back to the first
+     * offered plugin, then marks the matching row checked so the list shows the method doPay will
+     * use. An empty or missing list leaves paymentMethod unchanged.
+     */
     private void refreshPaymentMethods(Object data) {
+        if (ObjectUtils.nonNull(this.paymentMethods) && !this.paymentMethods.isEmpty()) {
+            String key = this.paymentMethods.get(0).getKey();
+            for (PaymentPlugin pp : this.paymentMethods) {
+                if (pp.getKey().equals(paymentMethod)) {
+                    key = paymentMethod;
+                    break;
+                }
+            }
+            selectPaymentMethod(key);
+        }
         membershipAPaymentMethodAdapter.setData(this.paymentMethods);
         membershipAPaymentMethodAdapter.notifyDataSetChanged();
     }
@@ -347,19 +369,23 @@
 
 
 
-    /**
-     * Clears every product's selected flag and sets it on the tapped one, so exactly one product
-     * is selected. The adapter's select position is updated too, because doPay and
-     * onEventMainThread read getSelectItem.
-     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectProduct(position);
+        this.productsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every product's selected flag and sets it on the one at position, so exactly one
+     * product is selected. The adapter's select position is updated too, because doPay and
+     * onEventMainThread read getSelectItem. Callers notify the adapter afterwards.
+     */
+    private void selectProduct(int position) {
         for (Product product : this.products) {
             product.setSelected(false);
         }
         this.products.get(position).setSelected(true);
         this.productsAdapter.setSelectPosition(position);
-        this.productsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,17 +398,24 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             PaymentPlugin tag = (PaymentPlugin) buttonView.getTag();
             if (tag != null) {
-                for (PaymentPlugin pp : paymentMethods) {
-                    if (!pp.getKey().equals(tag.getKey())) {
-                        pp.setChecked(false);
-                    } else {
-                        pp.setChecked(true);
-                    }
-                }
-
-                paymentMethod = tag.getKey();
+                selectPaymentMethod(tag.getKey());
                 membershipAPaymentMethodAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Checks only the plugin whose key equals key, unchecks the rest and makes key the
+     * paymentMethod used by doPay. Callers notify the adapter afterwards.
+     */
+    private void selectPaymentMethod(String key) {
+        for (PaymentPlugin pp : paymentMethods) {
+            if (!pp.getKey().equals(key)) {
+                pp.setChecked(false);
+            } else {
+                pp.setChecked(true);
+            }
+        }
+        paymentMethod = key;
+    }
 }
